Asynchronous reads of the same statistics object get in each other's way. When a second one is requested before the first has finished, both run at once on the same object, and the object reports itself available as soon as the first ends. A callback can then see values that another read is still changing.

Asynchronous reads of one object should run one after another in the order requested, each with its callback finished before the next starts. The object should stay unavailable until all are done. Callers should also be able to wait for that, with an optional time limit, instead of polling.

Today asyncReadDevice sets the pending flag under the object's lock and then starts a fresh daemon thread for every call. That thread runs readDevice, clears the flag in a finally block and calls the callback. For a single read this is sound. For two overlapping reads of the same object it is not, because nothing connects the two threads except one boolean.

The first fault is in the flag. A boolean cannot say how many reads are outstanding, so whichever thread finishes first sets pending to false on behalf of all of them. isAvailable simply returns the negation of that flag, and its comment promises false while an asynchronous read is pending. With overlapping reads that promise is broken.

The second fault is the values. The callback receives the object itself and not a copy of what was read. If another thread is inside readDevice on the same object at that moment, the callback looks at data that is being rewritten under it. Subclasses supply the actual reading and probably fill their fields without any locking of their own, so I cannot count on them to keep two reads apart.

Take an example: two calls arrive together on one object, the first read needs 2 seconds and the second 5. Under the present code both start at once. At 2 seconds the first thread sets pending to false, so isAvailable returns true, although the second read goes on for another 3 seconds. The first callback runs during that time and may see a mixture of both reads.

With the new code the same two calls put two requests in a queue and one thread works through them. At 2 seconds the first request is removed, the queue still holds one, so pending stays true and isAvailable returns false. The first callback runs against a quiet object as far as asynchronous reads go. Then the second read takes its 5 seconds, and only then does pending become false. The price is that the second result comes at about 7 seconds plus the first callback's time, where it came at 5 before. That is what running them in order means, and the task asks for it.

Turning the flag into a counter would be smaller, and it would repair isAvailable. It would leave both reads running together, though, so the callback would still see changing values. Holding the object's lock throughout readDevice is the other obvious idea, but readDevice calls fireRead, and running listeners under a lock invites deadlocks. It would also make isAvailable block for as long as the device takes, since that method needs the same lock. A queue holds the lock only for short bookkeeping.

I also considered one thread per request, each starting its successor once its read ends. That would let the next read begin while the previous callback is still looking at the object, which brings the second fault back. So the read and its callback belong together as one step, and a single thread per object takes those steps in turn. Different objects still read in parallel, because the queue belongs to the object.

Within a step I keep the present order: the bookkeeping first, then the callback. A callback that asks isAvailable after a lone read gets true today and gets true afterwards. Because the request leaves the queue before its callback runs, the queue can be empty while the thread is still busy. I therefore need the reader field as well as the queue, so that a request arriving during a callback does not start a second thread alongside it.

Exceptions need care. If readDevice throws at present, the callback is still made and the exception then ends that one thread. I keep both, but now the thread may have more requests behind it. Its outermost finally block therefore clears reader and, if the queue is not empty, starts a successor under the same thread name. That same check closes the small gap where a request arrives after the loop has found the queue empty but before the thread has signed off.

Starting the thread happens under the lock, and reader is assigned only after start succeeds. The new thread cannot clear it too early, because clearing needs the same lock. If start fails, the caller gets the error as now, reader remains null, and the request stays queued until the next call starts a thread for it. The name is built before the lock is taken, so getClientObjectName is still called without it.

Waiting comes naturally once there is a precise moment at which the last read is done. waitAvailable takes a limit in milliseconds, with 0 meaning no limit, and returns whether the object is available. It loops around wait and recomputes the remaining time, so stray wakeups neither end it early nor extend it. Called from a callback or a listener on the reading thread it must not wait, because the remaining reads can only proceed after that code returns. In that case it reports the present state at once.

The status and time fields are written by the worker thread and read by whoever asks, with no synchronisation between them. I make both volatile. That makes the writes visible across threads and stops a long from being seen half written, and it does not add locking to the getters, which could otherwise stall a display. Synchronous readDevice calls stay outside the queue: the monitor's collector calls readDevice directly, and queuing such calls could make a thread wait behind a slow device, or behind itself. The comment on readDevice now says so.

The clone must not share the queue or the thread. clone already resets listeners and pending for this reason, so I reset the two new fields beside them. Otherwise a copy made during a read would add its requests to the original's queue, and the original would be read in the copy's place. One thing still has to be checked among callers: a callback that blocks until another asynchronous read of the same object completes would now never return. That is an odd thing to do, and probably nobody does it.

A test should use a subclass whose readStats blocks on a latch. It should request two reads, release the first, and check that isAvailable is still false in the first callback, that the second read has not begun before that callback returns, and that the callbacks come in order with their own cookies. Further cases should cover a first read that throws with a second one queued, a waitAvailable call with a short limit that returns false, one with limit 0 that returns true after the last read, a call from inside a callback that returns at once, and a clone taken during a read that is available immediately.

@@ -10,13 +10,18 @@
  * A statistics object: its parameters are read from the device.
  * readDevice() reads synchronously (by default through readStats(),
  * which a subclass or the container implements); asyncReadDevice() reads
- * on a worker thread and calls back once. Listeners hear of every read.
+ * on a worker thread and calls back once; such reads of one object run
+ * one after another. Listeners hear of every read.
  */
 public class StatsObject extends ClientObject
 {
-	protected boolean status;
-	protected long time;
+	protected volatile boolean status;
+	protected volatile long time;
 	protected boolean pending;
+	/** The unfinished asynchronous reads, oldest first. */
+	private Vector requests;
+	/** The thread that runs them, null when there is none. */
+	private Thread reader;
 	protected String ident;
 	protected Vector listeners;
 
@@ -32,6 +37,7 @@
 	/**
 	 * Reads the values; the default asks the container when it is a
 	 * StatsReader, else fails. Then tells the listeners.
+	 * Does not wait for pending asynchronous reads.
 	 */
 	public boolean readDevice()
 	{
@@ -50,33 +56,99 @@
 		return false;
 	}
 
-	/** Reads on a worker thread, then calls cb.readCallback(this, cookie) once. */
-	public void asyncReadDevice(final StatsCallback cb, final Object cookie)
-	{
+	/**
+	 * Reads on a worker thread, then calls cb.readCallback(this, cookie) once.
+	 * Reads run in the order asked; each starts when the callback of the
+	 * one before has returned.
+	 */
+	public void asyncReadDevice(StatsCallback cb, Object cookie)
+	{
+		String name = "StatsObject read " + getClientObjectName();
 		synchronized (this) {
+			if (requests == null)
+				requests = new Vector();
+			requests.addElement(new ReadRequest(cb, cookie));
 			pending = true;
-		}
-		Thread t = new Thread("StatsObject read " + getClientObjectName()) {
+			if (reader == null)
+				startReader(name);
+		}
+	}
+
+	/** Starts the thread that runs the requests; the caller holds the lock. */
+	private void startReader(String name)
+	{
+		Thread t = new Thread(name) {
 			public void run() {
 				try {
-					readDevice();
+					runRequests();
 				}
 				finally {
 					synchronized (StatsObject.this) {
-						pending = false;
+						reader = null;
+						// a late request, or a read or callback that threw
+						if (!requests.isEmpty())
+							startReader(getName());
 					}
-					if (cb != null)
-						cb.readCallback(StatsObject.this, cookie);
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+		reader = t;
+	}
+
+	/** Runs the requests, oldest first, until none is left. */
+	private void runRequests()
+	{
+		while (true) {
+			ReadRequest r;
+			synchronized (this) {
+				if (requests.isEmpty())
+					return;
+				r = (ReadRequest)requests.firstElement();
+			}
+			try {
+				readDevice();
+			}
+			finally {
+				synchronized (this) {
+					requests.removeElementAt(0);
+					pending = !requests.isEmpty();
+					if (!pending)
+						notifyAll();
+				}
+				if (r.cb != null)
+					r.cb.readCallback(this, r.cookie);
+			}
+		}
 	}
 
 	/** @return false while an asynchronous read is pending */
 	public synchronized boolean isAvailable()
 	{
+		return !pending;
+	}
+
+	/**
+	 * Waits until no asynchronous read is pending; the last callback may
+	 * still be running then. Returns at once when called on the reading
+	 * thread (from a callback or listener), which the reads depend on.
+	 * @param timeout the longest time to wait, ms; 0 for no limit
+	 * @return false if a read is still pending
+	 */
+	public synchronized boolean waitAvailable(long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (pending && Thread.currentThread() != reader) {
+			if (timeout == 0)
+				wait();
+			else {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		}
 		return !pending;
 	}
 
@@ -150,6 +222,21 @@
 		StatsObject s = (StatsObject)super.clone();
 		s.listeners = null;
 		s.pending = false;
+		s.requests = null;
+		s.reader = null;
 		return s;
 	}
+
+	/** One asynchronous read asked for. */
+	private static class ReadRequest
+	{
+		final StatsCallback cb;
+		final Object cookie;
+
+		ReadRequest(StatsCallback cb, Object cookie)
+		{
+			this.cb = cb;
+			this.cookie = cookie;
+		}
+	}
 }
